A profile row in the sidebar reacts to every tap it gets. A quick double tap, or a nervous second tap while the sidebar catches up, hands the same profile to the edit screen twice. It also queues a second follow-up action on the main thread. Either can redo work, or flicker, for nothing.

The row should ignore a repeat tap that lands within a short window after a tap it has already handled. The window should be adjustable per row, and zero should turn the guard off. Code that binds a row to a different profile should be able to clear the window.

Today `onClick` has no state beyond the bound `profile`. When `profile` is set, it calls `handleProfileClick(profile)` on the `EditSidebarFragment` that `listener.getListener()` returns. It then posts `new ActionRunnable(recyclerAdapter, 15)` to a `Handler` on the main looper. When `profile` is null, it goes to `throwUninitializedPropertyAccessException("profile")`. Nothing remembers that a tap has just been handled, so two taps mean two calls and two posted runnables. The runnable is posted rather than run, so a second tap can arrive before the first one's follow-up has executed, and the two follow-ups then run back to back.

I want a small time-based guard owned by the row itself. A new public field `clickIntervalMillis` holds the window, and it defaults to a constant `DEFAULT_CLICK_INTERVAL_MILLIS` of 400. Public fields already fit this class: `listener`, the views and `profile` are all public. A private helper `isRepeatedClick(long uptimeMillis)` decides whether a tap falls inside the window after the last handled tap. If it does not, the helper records the tap. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. That needs an import of `android.os.SystemClock` next to the existing `Handler` and `Looper` imports.

I also considered disabling the row view with `setEnabled(false)` until the posted runnable has run, and re-enabling it from inside the runnable. `ActionRunnable` is built from the adapter and an action code, and the row has no hook into when it finishes. Wrapping it would change what gets posted, so a plain time window is the smaller and more predictable option. Another idea was a guard inside `EditSidebarFragment.handleProfileClick`. That would leave the duplicate `ActionRunnable` post in place, and it would mix row-level tap handling into the fragment.

Order inside `onClick` matters. The null check on `profile` stays first, so an unbound row still throws exactly as today, even during a burst of taps. Only after that does the guard run. When the guard reports a repeat, the method returns before calling `handleProfileClick` and before posting anything. An ignored tap does not move the recorded time, so steady tapping cannot stretch the window forever. The next tap at or past the window after the last handled one goes through. The comparison is strict (`uptimeMillis - lastHandledClickUptime < interval`), so a tap exactly one interval later counts as new.

A separate boolean `hasHandledClick` marks whether anything has been recorded. I use it rather than a sentinel time, because a sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. The very first tap on a fresh row always goes through. A `clickIntervalMillis` of zero or less skips the check entirely, which gives back today's behaviour. Rows are recycled, and `ContentAdapter` probably assigns `profile` when it binds one. A row rebound to another profile right after a tap would then carry the old window over. So I add a public `resetClickGuard()` that clears the recorded tap, for the binding code to call if it wants. Nothing calls it yet, and the cast to `ProfileViewHolder` and the two-argument constructor used by the adapter keep working unchanged.

Take an example with the default of 400. A tap at uptime 10000 is handled, calls `handleProfileClick` and posts one runnable, and records 10000. A tap at 10250 is 250 after the last handled tap, which is below 400, so it is ignored. A tap at 10400 is exactly 400 later, so it is handled and recorded. With the current lines, all three taps would each call `handleProfileClick` and post an `ActionRunnable`, giving three of each instead of two.

The file header describes what a click does, and it would become incomplete. I extend it to say that repeat taps inside the interval are ignored. I also put a short comment at the guard in `onClick`, so the early return is not mistaken for a lost click.

A test should fix several behaviours: the first tap always passes; a second tap one millisecond short of the interval is dropped, and neither `handleProfileClick` nor the post happens; a tap at exactly the interval passes; ignored taps do not push the window forward; an interval of zero lets every tap through; `resetClickGuard()` lets the next tap pass at once; and an unbound row still throws on the first tap. Passing the time into `isRepeatedClick` as an argument keeps the helper easy to drive without a real clock.

@@ -2,12 +2,14 @@
  * Row for a sidebar profile: it finds the title, icon and pro views and listens for clicks on the
  * whole row. A click passes the bound OverlayAppSettings to the EditSidebarFragment that the
  * ContentAdapter returns, then posts an ActionRunnable built from that adapter and 15 to the main
- * looper.
+ * looper. A tap that follows the last handled tap by less than clickIntervalMillis is ignored, so
+ * a quick double tap is handled once.
  */
 package app.adapters;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,19 @@
 import app.settings.ActionRunnable;
 
 public final class ProfileViewHolder extends u1_2 implements View.OnClickListener {
+    /** Default for clickIntervalMillis: long enough to swallow an accidental double tap. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 400L;
     public final ContentAdapter listener;
     public final AppCompatImageView iconView;
     public final AppCompatImageView proButton;
+    /**
+     * Taps within this many milliseconds of the last handled tap are ignored, so a quick double
+     * tap does not hand the profile over twice or post a second ActionRunnable. Zero or less
+     * handles every tap.
+     */
+    public long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    private boolean hasHandledClick;
+    private long lastHandledClickUptime;
     /**
      * Must be set before the first click, or onClick throws through
      * throwUninitializedPropertyAccessException.
@@ -56,6 +68,10 @@
         EditSidebarFragment editSidebarFragment = recyclerAdapter.getListener();
         OverlayAppSettings profile = this.profile;
         if (profile != null) {
+            // A tap too soon after the last handled one is dropped before anything runs.
+            if (isRepeatedClick(SystemClock.uptimeMillis())) {
+                return;
+            }
             editSidebarFragment.handleProfileClick(profile);
             // The ActionRunnable is posted rather than run, so it executes on the main thread
             // after the current click handling has returned.
@@ -65,4 +81,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("profile");
         throw null;
     }
+
+    /**
+     * Forgets the last handled tap, so the next tap is handled at once. Useful when the row is
+     * bound to a different profile.
+     */
+    public final void resetClickGuard() {
+        this.hasHandledClick = false;
+        this.lastHandledClickUptime = 0L;
+    }
+
+    /**
+     * Returns true when a tap at uptimeMillis follows the last handled tap by less than
+     * clickIntervalMillis; otherwise records it as the last handled tap and returns false.
+     */
+    private boolean isRepeatedClick(long uptimeMillis) {
+        long interval = this.clickIntervalMillis;
+        if (interval > 0 && this.hasHandledClick && uptimeMillis - this.lastHandledClickUptime < interval) {
+            return true;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickUptime = uptimeMillis;
+        return false;
+    }
 }
